The start tests read the tab counter through the same long cast chain in two places, and they pair the counter text with the tab manager's count unevenly. One shared check should pin both numbers together, so the label and the real tab count cannot drift apart unnoticed.

The launcher test reads the counter with `((TextView) activity.findViewById(R.id.txt_tab_count)).getText().toString()` and compares it to "1", but never asks `activity.tabManager` how many tabs it holds. The running-intent test repeats the same cast chain after the VIEW intent, next to a separate `getTabCount()` assertion. After the first OPEN intent it checks only `getTabCount()` and not the label. So the pairing that matters for these start jobs, the number of tabs against the number the user sees, is written out by hand each time. Where a case checks only one of the two halves, it is checked by accident.

I want a private helper in the test class that takes the activity and an expected count. It asserts `tabManager.getTabCount()` equals the count and the counter text equals `String.valueOf(count)`. Each place that checks a tab count in these two tests then calls it once. I prefer this to a helper that only returns the counter text. That would remove the cast duplication but still leave every caller free to check one half and forget the other. The combined helper also makes the class header's promise, that cases check both the tab count and the counter text, true for the places it touches.

This only sharpens checks and loosens none. In the launcher case, today a fresh start gives counter text "1" and nothing about the manager. Afterwards it gives count 1 and text "1". After the first OPEN intent, today only count 1 is checked. Afterwards the label must also read "1", which is what reuse of the single home tab should show. After the VIEW intent and `idle()`, the checks stay the same, count 2 and text "2", now written once. The int count goes through the same `assertEquals` overload as before, so the numeric comparison is unchanged. `String.valueOf(2)` yields "2", matching today's literal.

No imports change, since `TextView` and `R` are already used. The VIEW-at-launch case keeps its own count assertion as it is. Its intent, checking the loaded address, does not depend on the label.

@@ -38,7 +38,7 @@
 
         BrowserActivity activity = start(BrowserActivity.class, launcher).get();
 
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_tab_count)).getText().toString());
+        assertTabs(activity, 1);
         assertTrue(activity.bookmarkGrid.isShown());
         // A fresh run shows four default bookmarks on the single first tab, which still holds
         // about:blank.
@@ -75,14 +75,23 @@
         // The first intent after start reuses the single home tab instead of opening a second one.
         controller.newIntent(new Intent().putExtra("OPEN", "https://example.com/first"));
         assertEquals("https://example.com/first", currentUrl(activity));
-        assertEquals(1, activity.tabManager.getTabCount());
+        assertTabs(activity, 1);
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/")));
         // The VIEW intent received while the app runs is checked only after idle(); by then it has
         // opened a second tab and the counter reads 2.
         idle();
         assertEquals("http://example.org/", currentUrl(activity));
-        assertEquals(2, activity.tabManager.getTabCount());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_tab_count)).getText().toString());
+        assertTabs(activity, 2);
+    }
+
+    /**
+     * Checks that the tab manager holds the given number of tabs and that the tab counter shows
+     * the same number.
+     */
+    private static void assertTabs(BrowserActivity activity, int count) {
+        assertEquals(count, activity.tabManager.getTabCount());
+        assertEquals(String.valueOf(count),
+                ((TextView) activity.findViewById(R.id.txt_tab_count)).getText().toString());
     }
 }
